The home screen's Wi-Fi card shows the connected network's name, IP address, link speed and signal strength, but not which band the connection uses. Users who compare or troubleshoot networks often need to know whether they are on 2.4, 5 or 6 GHz. The card should show the band next to the signal value whenever the connection reports a known frequency. When the band cannot be told, the card should look as it does today.

Today showWifiDetails fills the card from WifiManager's connection info. It strips the quotes from the SSID, formats the packed IP address, shows the link speed as a bare number and writes the RSSI followed by " dBm" into tvSignalValue. The WifiInfo it already holds also carries the frequency in MHz through getFrequency, but nothing reads it. The band is the one basic property of the link that the card leaves out, even though it decides most of what a user sees in speed and range.

I want the band next to the dBm figure in the same text view, not in a new view. The layout has no slot for it, and I would rather not change the layout for one short label. The signal row is where a reader looks for radio details anyway. "GHz" is a unit, like the " dBm" the code already hardcodes, so no new string resource is needed. I keep the mapping from frequency to band in a small private static helper placed just before showWifiDetails. The method stays readable, and the mapping can be reasoned about on its own. The helper returns null for anything it cannot place. The caller then falls back to exactly today's text, so a device that reports -1 or some other odd frequency loses nothing.

The ranges follow the channel plans. Frequencies from 2400 up to but not including 2500 MHz are 2.4 GHz, which covers 2412 to 2484. From 4900 up to 5925 is 5 GHz, which includes the 4.9 GHz channels some regions use and the top 5 GHz channel at 5885. From 5925 through 7125 is 6 GHz, where the Wi-Fi 6E channels start at 5955. The bounds meet at 5925 without overlapping, so no frequency can fall into two bands. The not-connected branch is unchanged. When Wi-Fi is off or getNetworkId is -1, the row still shows no_value and no frequency is read. I also update the method's javadoc and the RSSI comment so that both describe the new text.

For example, a connection at -55 dBm on 5180 MHz shows "-55 dBm" today and "-55 dBm, 5 GHz" afterwards. One at -70 on 2437 MHz becomes "-70 dBm, 2.4 GHz", and one on 6115 MHz becomes "-70 dBm, 6 GHz". A connection whose frequency is reported as -1 shows "-55 dBm" both before and after.

A test should feed the helper the band edges: 2412 and 2484 give 2.4 GHz, 5180 and 5885 give 5 GHz, and 5955 and 7115 give 6 GHz. 5924 should map to 5 GHz, 5925 to 6 GHz, and -1 and 7126 to null. A further check with a shadowed WifiInfo should confirm that tvSignalValue reads "-55 dBm, 5 GHz" for 5180 MHz and keeps the old text when no frequency is known. Any existing test that compares the signal text for a known frequency will probably have to expect the suffix.

@@ -348,7 +348,30 @@
         builder.a().a(new p4.e_2(new p4.e_2.a_2()));
     }
 
-    /** Shows the connected network's name, IP address, link speed and signal, or "Not connected". */
+    /**
+     * The band of a Wi-Fi frequency in MHz as shown next to the signal: "2.4 GHz", "5 GHz" or
+     * "6 GHz", or null when the frequency is unknown or lies outside these bands.
+     */
+    private static String wifiBand(int frequencyMhz) {
+        // The 2.4 GHz channels run from 2412 to 2484 MHz.
+        if (frequencyMhz >= 2400 && frequencyMhz < 2500) {
+            return "2.4 GHz";
+        }
+        // The 5 GHz channels, including the 4.9 GHz ones some regions allow, end at 5885 MHz.
+        if (frequencyMhz >= 4900 && frequencyMhz < 5925) {
+            return "5 GHz";
+        }
+        // The 6 GHz (Wi-Fi 6E) channels start at 5955 MHz.
+        if (frequencyMhz >= 5925 && frequencyMhz <= 7125) {
+            return "6 GHz";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the connected network's name, IP address, link speed and signal with its band when
+     * known, or "Not connected".
+     */
     public final void showWifiDetails() {
         ContentHomeBinding content = homeActivityBinding.content;
         TextView signalValue = findViewById(R.id.tvSignalValue);
@@ -373,8 +396,10 @@
         content.tvIpAddress.setText(Formatter.formatIpAddress(info.getIpAddress()));
         // Link speed is in Mbps and is shown as a bare number.
         content.tvMbps.setText(String.valueOf(info.getLinkSpeed()));
-        // RSSI is negative; for example, -55 shows as "-55 dBm".
-        signalValue.setText(info.getRssi() + " dBm");
+        // RSSI is negative, and the band follows it when the frequency is known; for example, -55
+        // at 5180 MHz shows as "-55 dBm, 5 GHz", and -55 with no known band as "-55 dBm".
+        String band = wifiBand(info.getFrequency());
+        signalValue.setText(band == null ? info.getRssi() + " dBm" : info.getRssi() + " dBm, " + band);
         connectedText.setText(R.string.connected);
     }
 
